When several requests come back at about the same time with the "signed in elsewhere" result, the conflict screen is started once per response. Each start stacks another copy of the non-cancellable dialog on top of the last, so the user has to confirm the same message several times. Logout is also triggered once per confirmation. Only one conflict dialog should be on screen at a time, and logout should run once per sign-out. The dialog must still survive a screen rotation, and it must appear again for a later conflict once the first one has been dealt with.

Today `launch()` builds an Intent for this activity with only `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Nothing records whether an instance is already pending or on screen. The network layer calls `launch()` whenever it sees the remote-login condition, and a burst of in-flight requests can probably all fail with that condition at once. Every call then starts a fresh activity. Each one's `onCreate` builds and shows its own `MessageDialog` with the cancelable flag set to false and a single button. Each dialog's callback calls `NetworkClient.getInstance().logout()` and then `finish()`.

Take three failed requests as an example. Today that gives three `launch()` calls and three stacked activities. The user taps the button three times, and `logout()` runs three times. What I want is for the first call to start the activity and the other two to do nothing, giving one dialog, one tap and one logout.

One option the code suggests is launch flags, for example adding single-top behaviour to the intent. That only helps when the existing instance is already at the top of its task at the moment the second intent is delivered. Starting from the application context with `NEW_TASK` makes that timing hard to rely on. Two calls made a few milliseconds apart can both be in flight before either activity exists. So I would rather keep an explicit piece of state in the class: a static `AtomicBoolean` that is true from the moment a launch is claimed until the activity finishes for real. The network callbacks may well run on different threads, so `compareAndSet(false, true)` is the right gate. Exactly one caller wins, and the rest return early without building an intent.

Next is deciding when the flag goes back to false. Resetting it inside the dialog callback is too early. Between `finish()` and the activity actually going away, a late response could slip in and stack a second screen. Resetting it in `onDestroy` on every call is wrong the other way. A rotation destroys and recreates the activity, and the recreated `onCreate` shows the dialog again, so the conflict is still being handled then. The reset therefore goes in `onDestroy` and is guarded by `isFinishing()`. A configuration change leaves the flag set. The real finish after the user confirms clears it, so a later conflict can show the dialog again.

There are two less obvious edge cases. The first is that `startActivity` can throw. If it does after the flag was claimed, the flag would stay true forever and no conflict dialog would ever appear again. I wrap the start in a try/catch for `RuntimeException` that clears the flag and rethrows, so callers see the same exception they see today. The second is that the system can recreate this activity after the process was killed. In that case the static flag starts out false even though the dialog is about to show. Setting it to true at the start of `onCreate` covers that, and it is harmless in the normal path where the flag is already true.

The rest of `onCreate` stays as it is. The title and content resources, the single button, the cancelable flag, the optional `ColorResId` extra and the callback are all untouched. So a lone conflict behaves exactly as before: one dialog, one tap, one `logout()`, then `finish()`. The `launch()` signature does not change, so the existing call from the network client still compiles and still opens the screen the first time. The only difference a caller notices is that repeat calls are ignored while a conflict screen is pending or showing. The doc comment on `launch()` has to say so. I also document the new field so that the reset rule in `onDestroy` is clear to the next reader.

The import list gains `java.util.concurrent.atomic.AtomicBoolean`. It goes in its own group after the project imports, following the existing grouping of platform, androidx and project packages.

A test should call `launch()` several times in a row and assert that only one activity start is recorded. It should then confirm the dialog and assert a single `logout()`. After the activity finishes, a further `launch()` should start it again. Recreating the activity through a configuration change must not allow a second instance. A start that throws must leave `launch()` usable afterwards.

@@ -19,16 +19,34 @@
 import com.telrobex.base.locale.LocaleUtils;
 import com.telrobex.retrofit.NetworkClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConflictLoginActivity extends FragmentActivity {
+
+    /**
+     * True from the moment a launch is claimed until the activity finishes for good, so that a
+     * burst of conflict responses produces one dialog and one logout instead of a stack of them.
+     */
+    private static final AtomicBoolean sActive = new AtomicBoolean(false);
 
     /**
      * Started from the application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK is
      * needed. No ColorResId extra is added here, so the dialog keeps its default confirm color.
+     * Calls made while a conflict dialog is already pending or showing are ignored.
      */
     public static void launch() {
+        if (!sActive.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(BaseApplication.getApp(), ConflictLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getApp().startActivity(intent);
+        try {
+            BaseApplication.getApp().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so later conflicts must still be able to show the dialog.
+            sActive.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -39,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Also covers recreation by the system after the process was killed, when the static
+        // flag starts out false even though this dialog is about to be shown.
+        sActive.set(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);   //隐藏标题
 
         PriceFormatter.setColor(this, ContextCompat.getColor(this, R.color.transparent));
@@ -64,4 +85,14 @@
         });
         messageDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys and recreates the activity while the conflict is still
+        // being handled; only a real finish lets the next launch() show the dialog again.
+        if (isFinishing()) {
+            sActive.set(false);
+        }
+    }
 }
